The floating image only reports drags and taps. Holding a finger still on it gets no special treatment. A press held for a second is treated as an ordinary tap when released: a docked image is restored to full width and the click listener fires. Callers want a separate long-press action on the image, for example to open a menu or to hide it, without giving up the existing tap and drag behaviour.

A held press should be reported once the platform's long-press time has passed, with the usual haptic feedback, and should not also count as a click. Callers that never ask for long presses must see exactly today's behaviour.

Today the touch handling is three small steps. `viewDownEvent` stores the raw down position in `downX`/`downY` and again in `lastEventX`/`lastEventY`. `viewMoveEvent` shifts the layout params by the raw delta. `viewUpEvent` then decides between a click and a drag. It counts a click when both raw offsets from the down position are under 3 px, with no regard to how long the finger stayed down. A press held for two seconds without moving therefore gives the same result as a quick tap. `isEdgeShow` is cleared, the width goes back to `imageSize`, the view is updated and `onClick` runs the click animation and calls `onImageClick`. Nothing in the class gives a held press a meaning of its own.

The `onFloatImageAction` interface is the obvious place to hang a new callback, but adding a method to it would break every implementer elsewhere in the program. Those implementers are probably anonymous classes or services that only know `onImageMove` and `onImageClick`. So I add a second public interface in the same naming style, `onFloatImageLongClick` with a single `onImageLongClick` method, and a matching `setOnFloatImageLongClick` setter. Callers that only set the old listener compile and behave as they do now.

I could lean on the platform's own `setOnLongClickListener`, but that does not work here. `onTouchEvent` is overridden and returns true without ever calling `super.onTouchEvent`, so the view's built-in press and long-press detection never runs. Calling the super method would also bring in the standard click handling, which clashes with the custom tap rule and the window dragging. A small timer of my own, driven from the same three handlers, fits the existing code better. The class already works this way for docking, with `autoEdgeRunnable`, `postDelayed` and `removeCallbacks`.

The timer is a `longPressRunnable` field. I initialise it as a final field with a lambda, not inside `initData` the way `autoEdgeRunnable` is built. Touch events do not check whether `initialize` has run, and passing a null runnable to `postDelayed` or `removeCallbacks` on every press would be fragile. A final field initialiser guarantees the runnable exists as soon as the view is constructed. The listener field and the `isLongPressed` flag are declared before it, so the lambda body only refers to fields that are already declared.

When the runnable fires, it first checks that a long-click listener is still set, since the caller might have cleared it during the press. It then sets `isLongPressed`, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and calls `onImageLongClick`. Haptic feedback is what users expect from a long press on Android. It uses only `View` API and needs the `HapticFeedbackConstants` import, as the timeout needs `ViewConfiguration`.

On ACTION_DOWN the flag is reset and any leftover timer is removed. The timer is then posted with `ViewConfiguration.getLongPressTimeout()`, but only if a long-click listener is set. That condition is one thing that keeps today's behaviour for callers who never register one. Without it, a slow tap would still post the timer, though the runnable's own listener check would keep the flag from being set. I want the feature to be strictly opt-in.

On ACTION_UP the timer is removed first, so a release just before the timeout never fires a late long click. The tap test stays the same: both raw offsets under 3 px. I move it into a small `isTapRange(MotionEvent)` helper because the move handler now needs the same test. Inside the tap branch, if `isLongPressed` is set the method returns at once. There is no width restore, no `updateView` and no `onClick`, so a long-pressed docked image stays docked and the click animation does not play on top of whatever the long-click listener does. The comment above the branch gains a sentence saying so.

Moving far enough must cancel a pending long press, or a slow drag would trigger it partway. At the top of `viewMoveEvent` I cancel the timer whenever `isTapRange` is false. I use the same 3 px rule as the up handler rather than the scaled touch slop, so the two rules cannot disagree. A long press can only fire for a press that would otherwise have been a tap. With a larger cancel threshold, a press that moved 5 px could fire a long click and then also be treated as a drag on release. The check sits before the early return for a missing window manager or `!isAddWindow`, because cancelling the timer should not depend on whether the move itself is applied.

ACTION_CANCEL currently falls into the `default` branch and does nothing. If a parent or the system cancels the gesture, a posted timer would still fire later, so I add a case that only removes `longPressRunnable`. Other actions keep falling through to `default`, and the method still returns true for everything, so the gesture keeps coming to this view as the existing comment describes.

`close()` also needs one line. If the window is removed while a finger is still down, for example because another listener reacts to something, the runnable would otherwise fire against a detached view and report a long click for an image that is gone. The line goes right after `isAddWindow = false`, next to the existing comment about what stops once the flag is cleared.

Some edge cases stay as they are. If the long press fires and the user then drags beyond 3 px, the release is outside the tap range and goes to `scrollToEdge` exactly as a drag does today. `isLongPressed` is irrelevant on that path, and it is reset on the next down. The auto-dock timer is untouched. A long press does not call `setImageRes`, so it neither rearms nor cancels `autoEdgeRunnable`. `onImageMove` is still reported only from the move path after a real params update.

Take a concrete example with a long-click listener set and the long-press timeout at its usual 500 ms. The finger goes down at raw (100, 100), stays still, and lifts at (101, 101) after 800 ms. Today both offsets are 1, which is under 3, so the image is undocked, `onClick` runs and `onImageClick` fires. With the new behaviour, the timer fires at about 500 ms, `isLongPressed` becomes true, the device vibrates and `onImageLongClick` is called. On the up event both offsets are still under 3, so the handler returns without calling `onClick` or changing width. With no long-click listener set, the same gesture posts no timer and `isLongPressed` stays false, so the result is identical to today.

A second example: down at (100, 100), then a move event to (110, 100) after 200 ms. The x offset is 10, so `isTapRange` is false and the pending timer is removed before the move is applied. The image shifts by the 10 px delta as before. On release at (150, 100) the offset is 50, and the gesture ends in `scrollToEdge`, with no long click at any point.

A test should pin down several things. A still press held past the timeout calls `onImageLongClick` exactly once and not `onImageClick`. A still press released before the timeout calls only `onImageClick`. A move of 3 px or more in either axis before the timeout suppresses the long click. ACTION_CANCEL and `close()` during a press suppress it too. With no long-click listener, a press held well past the timeout still ends in `onImageClick`, which protects existing callers.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.meta.xyx.R;
@@ -66,6 +68,31 @@
     }
 
     private onFloatImageAction mOnFloatImageAction;
+
+    /**
+     * Listener told when a press stays within the tap range for the system long-press timeout.
+     */
+    public interface onFloatImageLongClick {
+        void onImageLongClick();
+    }
+
+    private onFloatImageLongClick mOnFloatImageLongClick;
+
+    //长按已触发
+    private boolean isLongPressed;
+
+    /**
+     * Posted on ACTION_DOWN only while a long-click listener is set; a long press that fires
+     * replaces the click of the same gesture.
+     */
+    private final Runnable longPressRunnable = () -> {
+        if (mOnFloatImageLongClick == null) {
+            return;
+        }
+        isLongPressed = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mOnFloatImageLongClick.onImageLongClick();
+    };
 
     public FloatImage(Context context) {
         super(context);
@@ -154,6 +181,8 @@
         // Cleared before removal, so updateView stops calling updateViewLayout from here on; below
         // KitKat isAttachedToWindow is unavailable, so removal is unconditional.
         isAddWindow = false;
+        // A press still held when the window goes away must not report a long click afterwards.
+        removeCallbacks(longPressRunnable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (isAttachedToWindow()) {
                 mWindowManager.removeViewImmediate(this);
@@ -242,6 +271,13 @@
 
     public void setOnFloatImageAction(onFloatImageAction onFloatImageAction) {
         mOnFloatImageAction = onFloatImageAction;
+    }
+
+    /**
+     * Without a long-click listener a held press still ends as a click, as before.
+     */
+    public void setOnFloatImageLongClick(onFloatImageLongClick onFloatImageLongClick) {
+        mOnFloatImageLongClick = onFloatImageLongClick;
     }
 
     /**
@@ -275,6 +311,9 @@
             case MotionEvent.ACTION_MOVE:
                 viewMoveEvent(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
+                break;
             default:
                 break;
         }
@@ -290,12 +329,24 @@
         downY = event.getRawY();
         lastEventX = event.getRawX();
         lastEventY = event.getRawY();
+        // A press only arms the long-press timer when someone listens, so without a listener a
+        // slow tap still ends as a click.
+        isLongPressed = false;
+        removeCallbacks(longPressRunnable);
+        if (mOnFloatImageLongClick != null) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
     }
 
     private void viewUpEvent(MotionEvent event) {
+        removeCallbacks(longPressRunnable);
         // A tap needs both raw offsets under 3 px; tapping a docked image first restores full
-        // width at its current x, then fires the click.
-        if (Math.abs(event.getRawX() - downX) < 3 && Math.abs(event.getRawY() - downY) < 3) {//点击事件
+        // width at its current x, then fires the click. A tap that already fired the long click
+        // ends there, leaving width and position untouched.
+        if (isTapRange(event)) {//点击事件
+            if (isLongPressed) {
+                return;
+            }
             isEdgeShow = false;
             mLayoutParams.width = imageSize;
             updateView();
@@ -325,7 +376,19 @@
     }
 
 
+    /**
+     * Both raw offsets from the down position are under 3 px.
+     */
+    private boolean isTapRange(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) < 3 && Math.abs(event.getRawY() - downY) < 3;
+    }
+
     private void viewMoveEvent(MotionEvent event) {
+        // Leaving the tap range cancels a pending long press, even while the window is not
+        // shown and the move itself is ignored.
+        if (!isTapRange(event)) {
+            removeCallbacks(longPressRunnable);
+        }
         if (mWindowManager == null || mLayoutParams == null || !isAddWindow) {
             return;
         }
